Link and image shares to a QQ friend always use the default Qzone behaviour: the app cannot have the Qzone dialog open straight away, nor hide the Qzone button. Let callers choose per share through an optional "qzone" entry in the share map, with the value "open" or "hide". Shares without that entry, or with any other value, must behave as they do today.

Both the link share and the image share fill a Bundle from the map and then put a literal 0 under QQShare.SHARE_TO_QQ_EXT_INT. That key is where the Tencent SDK takes its extra options for a share, and the two it offers concern Qzone: open the Qzone dialog automatically, or hide the Qzone button. With 0 fixed in both places, neither can be reached, whatever the app puts in the map. An app that wants a link to stay between friends, or one that wants to steer people to Qzone, has no way to say so.

The callers in QQApiManager hand over just the context and the map, so the map is the natural carrier for the choice. An extra method parameter would force changes on those calls for something most shares never set. I prefer one entry with two words over two boolean entries, because opening the Qzone dialog and hiding its button contradict each other, and a single value cannot ask for both. I also don't want callers to pass the raw integer as a string: that would need number parsing and would leak SDK flag values into app code. The key and its two values become public constants in this class, next to the code that interprets them, so the other share targets are not given a setting that means nothing to them.

Both share methods need the same translation, so it belongs in one small private helper that returns the flag. For a link share whose map has "qzone" set to "hide", the Bundle today still gets 0 and the button stays; with the helper it gets QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE. An image share with "open" likewise goes from 0 to QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN. A map without the entry gives 0 before and after.

The edge cases are a missing entry and an unexpected value. Calling equals on the constant rather than on the map value makes a null entry fall through safely to 0, and so does a value such as "Hide" or an empty string. The match is exact and case sensitive. I choose a quiet fallback over an exception because a mistyped display option is no reason to lose the share itself. The one visible difference for existing code would be a map that already carries a "qzone" entry with one of these two words, which is improbable but worth a quick search. It also has to be checked that whatever builds the map passes unknown entries through.

A test should pin down the value stored under SHARE_TO_QQ_EXT_INT for both the link and the image share: the matching flag for "open" and for "hide", and 0 for no entry and for an unknown word. Checking both shares matters, since each sets the option on its own line and one could easily be left behind. How QQ reacts to each flag still needs a look on a device with the client installed.

@@ -30,6 +30,19 @@
     private static Handler mManinHandler;
     private static Object mMainHandlerLock = new Object();
 
+    /**
+     * Optional map entry for URL and image shares that controls the Qzone option in QQ.
+     */
+    public static final String SHARE_PARAM_QZONE = "qzone";
+    /**
+     * Opens the Qzone share dialog automatically.
+     */
+    public static final String QZONE_OPEN = "open";
+    /**
+     * Hides the button for sharing to Qzone.
+     */
+    public static final String QZONE_HIDE = "hide";
+
     public static void shareOAuth(Context context) {
         if (mTencent == null) {
             // Only the first call creates the client; later calls keep it even if the id or the
@@ -46,7 +59,7 @@
         params.putString(QQShare.SHARE_TO_QQ_TITLE, map.get(ShareConstants.ShareParam.SHARE_PARAM_TITLE));
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, map.get(ShareConstants.ShareParam.SHARE_PARAM_DESP));
         params.putInt(QQShare.SHARE_TO_QQ_REQTYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 0);
+        params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, getQzoneFlag(map));
         doShareToQQ(context, params);
     }
 
@@ -55,8 +68,23 @@
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, map.get(ShareConstants.ShareParam.SHARE_PARAM_APP_NAME));
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, map.get(ShareConstants.ShareParam.SHARE_PARAM_FILE_PATH));
         params.putInt(QQShare.SHARE_TO_QQ_REQTYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-        params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, 0);
+        params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, getQzoneFlag(map));
         doShareToQQ(context, params);
+    }
+
+    /**
+     * Translates the optional Qzone entry into the SDK flag. A missing or unknown value gives 0,
+     * which keeps QQ's default: the button is shown and the dialog is not opened automatically.
+     */
+    private static int getQzoneFlag(Map<String, String> map) {
+        String qzone = map.get(SHARE_PARAM_QZONE);
+        if (QZONE_OPEN.equals(qzone)) {
+            return QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN;
+        }
+        if (QZONE_HIDE.equals(qzone)) {
+            return QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE;
+        }
+        return 0;
     }
 
     /**
